The check that a promoted course card is touchable compares the card's position in the window with the list's height alone. If the list does not start at the window's top, the check can reject a reachable card or accept one outside the list. It should judge the card against where the list really is.

The test takes the card's position from getLocationInWindow, so at[1] is measured from the top of the window. The assertion then requires at[1] + card.height <= page.height, but page.height is only a size. The two agree only when the list's top edge is at window y 0. The page is a fragment view inside an activity, so a toolbar or other content above it probably can shift it down, and the test should not depend on that layout detail.

Suppose the list starts at window y 200 and is 1000 high, so it covers 200 to 1200. A card from 1050 to 1150 lies fully on the list, yet the present condition evaluates 1150 <= 1000 and fails. A card from 120 to 220 has its centre at 170, above the list, yet 220 <= 1000 passes, and the tap would go to whatever is there. With both rectangles in window coordinates, the first card is accepted and the second is rejected before any touch is sent.

I could add the list's window top to the right-hand side, but that would still leave the top edge and the horizontal edges unchecked, and the tap uses an x coordinate as well. Comparing two Rect values covers all four edges, so I want a small View helper that returns a view's bounds in the window, used for both the card and the list. The tap point can then come from the same Rect, through exactCenterX and exactCenterY, which give the same centre as the present arithmetic.

Rect.contains accepts an empty rectangle that lies inside, so the demand that the card has a size must stay as an explicit isEmpty check. The failure message should print both rectangles, because a card position alone does not explain a mismatch with the list. The comment above the assertion speaks of the list's height and has to follow the new rule. The touch events themselves need no change.

@@ -9,6 +9,7 @@
 package com.dornerio.tbapp.scholarship_module.scholarshipTest
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +70,15 @@
         else -> emptyList()
     }
 
+    /**
+     * The view's edges in window coordinates, the ones dispatchTouchEvent on the decor view takes,
+     * so that two views can be compared wherever their parents place them.
+     */
+    private fun View.boundsInWindow(): Rect {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
     @Test
     fun showsTheTestItWasOpenedForAndTheCoursesItsScholarshipPromotes() {
         // Two tests for s1 while the page is opened for t1: only t1's title may appear, so the
@@ -117,12 +127,13 @@
         idleUntil { page.childCount >= 5 }
         // single() needs exactly one direct child whose only text is the second course's title.
         val card = (0 until page.childCount).map { page.getChildAt(it) }.single { it.texts() == listOf("SSC CGL Complete Course") }
-        val at = IntArray(2).also { card.getLocationInWindow(it) }
-        // The card must have a size and end within the list's height, so a tap at its centre lands
-        // on it; on failure the message prints its position and size.
-        assertTrue("card at ${at.toList()} ${card.width}x${card.height}", card.width > 0 && card.height > 0 && at[1] + card.height <= page.height)
+        val cardBounds = card.boundsInWindow()
+        val listBounds = page.boundsInWindow()
+        // The card must have a size and lie wholly inside the list, so a tap at its centre lands
+        // on it; on failure the message prints the bounds of both.
+        assertTrue("card at $cardBounds, list at $listBounds", !cardBounds.isEmpty && listBounds.contains(cardBounds))
 
-        val (x, y) = (at[0] + card.width / 2f) to (at[1] + card.height / 2f)
+        val (x, y) = cardBounds.exactCenterX() to cardBounds.exactCenterY()
         val time = android.os.SystemClock.uptimeMillis()
         // A DOWN then an UP at the same time and point, sent through the decor view, so the
         // window's touch dispatch, not performClick, finds the card.
